When a fragment built on the base class is misconfigured, the crash does not say which fragment or which hook is at fault. A bad layout id from getContentViewLayout fails deep inside the inflater. Opting into EventBus without any subscriber methods fails with a generic EventBus error. Both failures should name the fragment class and the overridden hook, so the mistake can be found from the stack trace alone.

Today onCreateView passes whatever getContentViewLayout returns straight to inflater.inflate. A subclass can return 0 because it has not been filled in yet, or return an id that is not a layout. Either way the inflater throws a Resources.NotFoundException whose message gives only a resource number. The stack trace ends in LayoutInflater and the base class. With several fragments sharing this base, nothing in that failure says which subclass supplied the id. The same thing happens in onViewCreated. When isBindEventBusHere returns true, EventBus.getDefault().register(this) runs. If the subclass has no @Subscribe methods, EventBus throws an EventBusException. That exception names the subscriber class but says nothing about why registration happened. A developer reading it is not pointed at isBindEventBusHere, the switch in the base class that triggered it.

I want both failures to carry the fragment's simple class name and the name of the hook that led to them. I will keep the original exception as the cause so no detail is lost. I am wrapping instead of validating up front. I cannot cheaply check whether an id is a layout resource, and EventBus itself decides what counts as a valid subscriber. Catching the specific exception at the one call that throws it covers every bad value without guessing the rules. I am catching only Resources.NotFoundException around inflate. An InflateException from broken XML already points at the layout file, and widening the catch would hide that. Around register I catch only EventBusException, so other runtime errors pass through untouched.

The wrapper is IllegalStateException. A misconfigured subclass is a programming error in the fragment's state, not a runtime condition to recover from. As far as I can tell no subclass catches anything around these lifecycle calls, so a different exception type changes only what appears in the crash log. The app still crashes at the same point, as it does now. The new imports are android.content.res.Resources and org.greenrobot.eventbus.EventBusException. No other part of onCreateView or onViewCreated changes: rootView is still assigned before ButterKnife.bind, and registration still comes before getExtraArguments and initViewsAndEvents.

Take a HomeFragment whose getContentViewLayout returns 0. Today the user sees a Resources.NotFoundException thrown from inside the inflater. Afterwards they see an IllegalStateException reading "HomeFragment could not inflate layout 0x0 returned by getContentViewLayout()", with the original exception as its cause. Now take a fragment that returns true from isBindEventBusHere but declares no subscriber. It gets an IllegalStateException starting "… returns true from isBindEventBusHere() but EventBus could not register it: ", followed by the EventBus message.

A test should host a fragment that returns 0 and check three things: the exception type, that the message contains the subclass name and getContentViewLayout, and that the cause is a Resources.NotFoundException. A second test should set isBindEventBusHere true with no @Subscribe method and check for the wrapped EventBusException. A correctly configured fragment should still inflate and register exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.renritix.driver.utils.http.HttpTool;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import butterknife.ButterKnife;
 
@@ -52,7 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the view to its
         // container itself.
-        rootView = inflater.inflate(getContentViewLayout(), container, false);
+        int layoutId = getContentViewLayout();
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Name the subclass and the hook, the inflater's own message only carries the id.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getContentViewLayout()", e);
+        }
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -64,7 +74,14 @@
         // Pairs with the unregister in onDestroyView; both ask isBindEventBusHere, so it must
         // return the same value each time.
         if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // Point at the opt-in hook, since registration only happens because of it.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returns true from isBindEventBusHere() but EventBus could not register it: "
+                        + e.getMessage(), e);
+            }
         }
         // getArguments is null when none were set, so overrides of getExtraArguments must check
         // for null.
